When the second player fails in a test, it often fails for the wrong reason. If its connection ends, every wait still runs its full ten seconds and then blames a missing packet or key. If a packet of the awaited type has another layout than the check reads, the wait breaks off with an end-of-file error, though the right packet may still be coming. An unencrypted packet with a payload arriving before the key kills the reader. Waits should skip payloads the check cannot read, end promptly once nothing more can come, and carry the real cause.

The second player has two sides: a reader thread that puts packets into a list, and the test's thread that waits for something to turn up there. The only things that pass between them are the packets and the key. Nothing tells the waiting side that the reader is gone, and that is the root of most of what is wrong here. The catch at the end of the read loop holds just the comment that the connection ended, so the one exception that explains a failure is dropped where it is caught.

Take a server that closes the connection just after the second player has come on. The reader gets an EOFException and returns. A test that then calls await for type -50 goes round its loop every 50 ms until the ten seconds are over, although no packet can arrive any more, and gets an AssertionError saying the second player got no packet -50 as awaited. That is literally true and sends the person reading it to the wrong place. The constructor does the same with the key: ten seconds, then an IOException with the text "no key from the server" and no cause.

The second fault is in how await uses the check. It calls test.test on every packet of the type and lets whatever that throws escape. Checks read with a DataInputStream, so a payload shorter than the check expects makes them throw. The two-player tests wait for type -45 with a check that reads an int and then a byte. Suppose a -45 packet with a two-byte payload comes first: readInt throws EOFException, and await ends there with that exception, even if the packet the test wants is next in the list.

A payload that cannot be read as the check reads it is simply not the awaited one, which is the same answer as false. The chat tests lean on this too, with checks that begin with readUTF. On a payload of another layout the first two bytes become a string length, and a payload beginning with 1 and 5 claims 261 bytes. So await treats an IOException from the check as no match and goes on to the next packet. Only IOException gets this treatment, because that is what Check declares; a runtime exception from a check is a mistake in the check and still comes straight out.

Swallowing that exception entirely would swap one misleading failure for another. If a check is written wrongly and always reads too far, the test would time out without a hint. I therefore keep the last such exception and attach it as suppressed to the AssertionError. It is not the cause, since an unreadable packet may well be harmless, but it is there for whoever looks.

For the reader's end I want one volatile field that holds the exception which stopped the loop and is null while it runs. Volatile is enough, because it is written once, by one thread, after the last packet has gone into the list. An alternative is to have the waits block on the list's monitor and be notified. That would react a little faster, but today's checks are evaluated again every 50 ms, and a check may compare with something the test's own side changes meanwhile. Keeping the polling keeps that behaviour.

The order of the reads in await matters. If it looked at the packets first and at the field second, the reader could add the awaited packet and stop in between, and await would give up on a packet that is there. So it takes the field first and then goes through the packets. If the reader had stopped by then, the list is complete and one pass over it settles the matter. A packet that came before the connection broke is still found and returned, as it should be.

The constructor has a similar trap. Its loop condition sees key as null, and then the key might arrive and the connection end before the body asks about the reader. Asking for the field first and then once more for key closes the gap: a key that came was set before the reader stopped, so a stopped reader together with a null key means there never was one. In that case the IOException comes at the next turn, within about 10 ms, with the reader's exception as cause. The text "no key from the server" stays for the case where the connection lives and ten seconds pass.

The third fault sits in the reader itself. The payload loop XORs each byte with key[receiveIndex] without asking whether there is a key yet. A plain packet before the key, with a payload of two bytes, gives a NullPointerException at the first of them. The catch handles only IOException, so the thread dies, and a key sent right afterwards is never read.

The read method does ask, but has a flaw of its own: without a key it returns the signed byte. A length byte of 200 comes back as -56, and a length put together from it is probably negative. Once the key is there the same byte comes back as 200. Its comment speaks of the type byte as signed and the others as unsigned, yet the method cannot know which it is reading; it goes by the key alone.

Both places need the same rule, that a byte is taken as it is until the key has come and is XORed after that, with one index running on. I put that rule into one small method used by read and by the payload loop. The read method then always gives 0 to 255. The one thing to check is the type byte, where the caller has to narrow the value to a byte itself: 229 narrowed is -27, the same as before. After the key has come, every result and every step of the index is what it is now.

Runtime exceptions in the reader need a decision as well. They should be recorded, since the waiting side is just as stuck after one as after a closed socket. But today they reach the thread's uncaught handler, normally a stack trace on the error stream, and a test that only looks through packets would otherwise see nothing. So the reader records such an exception and throws it on. An IOException is only recorded, because the ordinary close of the second player ends the reader that way.

For callers, everything that succeeds today still succeeds, with the same payload handed back from its start. The differences are in failure: await ends early when the reader has stopped, its message then says so and the exception is its cause, and an unreadable payload no longer breaks the wait off. The timeout message stays word for word. The comment on await also says the packets count from the start, which is not so after a clear, so I put that right along with the rest.

A test of this helper would need a small server socket of its own, and four cases would pin it down. A connection closed before the key should fail well under ten seconds with a cause. A matching packet followed by a close should still be returned. A two-byte -45 packet followed by a good one should give the good one. And a plain packet with a payload before the key, one length byte being 200, should be kept with its bytes unchanged while the key after it is still accepted.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** Tells whether a packet's payload is the one awaited. */
+    /**
+     * Tells whether a packet's payload is the one awaited. An IOException, as when the payload ends
+     * before all is read, tells that it is not: it is then of another layout.
+     */
     interface Check {
         boolean test(DataInputStream payload) throws IOException;
     }
@@ -50,6 +53,8 @@
     private final OutputStream output;
     private final List<Received> received = new ArrayList<>();
     private volatile byte[] key;
+    /** What stopped the reader, null while it runs; set after its last packet is in received. */
+    private volatile Exception ended;
     private int sendIndex;
     private int receiveIndex;
     /** The hero's id once on the map (-96). */
@@ -64,6 +69,10 @@
         reader.start();
         send(-27, out -> { });
         for (long end = System.currentTimeMillis() + 10000; key == null; Thread.sleep(10)) {
+            // key is asked again after ended: it may have come just before the reader stopped
+            if (ended != null && key == null) {
+                throw new IOException("the reader stopped before the server's key came", ended);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IOException("no key from the server");
             }
@@ -117,20 +126,44 @@
     }
 
     /**
-     * Waits up to 10 s for a packet of the type, received since the start, for which test holds
-     * (it reads the payload from its start), and returns its payload to read.
+     * Waits up to 10 s for a packet of the type, received since the start or the last clear, for
+     * which test holds (it reads the payload from its start), and returns its payload to read.
+     * Once the reader has stopped, the packets it got are looked through a last time and the wait
+     * ends, with what stopped the reader as the cause.
      */
     DataInputStream await(int type, Check test) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception stopped = null;
+        IOException unreadable = null;
+        while (stopped == null && System.currentTimeMillis() < end) {
+            // taken before the packets, so that the last one to come is not missed
+            stopped = ended;
             for (Received packet : packets()) {
-                if (packet.type == (byte) type && test.test(packet.in())) {
-                    return packet.in();
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the second player got no packet " + type + " as awaited");
+                if (packet.type != (byte) type) {
+                    continue;
+                }
+                try {
+                    if (test.test(packet.in())) {
+                        return packet.in();
+                    }
+                } catch (IOException e) {
+                    // another layout, so not the awaited one; kept in case the test reads wrongly
+                    unreadable = e;
+                }
+            }
+            if (stopped == null) {
+                Thread.sleep(50);
+            }
+        }
+        String message = "the second player got no packet " + type + " as awaited";
+        if (stopped != null) {
+            message += " before its reader stopped";
+        }
+        AssertionError failure = new AssertionError(message, stopped);
+        if (unreadable != null) {
+            failure.addSuppressed(unreadable);
+        }
+        throw failure;
     }
 
     /** The packets received so far. */
@@ -167,8 +200,7 @@
                 byte[] data = new byte[length];
                 input.readFully(data);
                 for (int i = 0; i < length; i++) {
-                    data[i] = (byte) (data[i] ^ key[receiveIndex]);
-                    receiveIndex = (receiveIndex + 1) % key.length;
+                    data[i] = decrypt(data[i]);
                 }
                 synchronized (received) {
                     received.add(new Received((byte) type, data));
@@ -176,17 +208,27 @@
             }
         } catch (IOException e) {
             // the connection ended
-        }
-    }
-
-    /** One byte, decrypted once the key has come (the type byte as a signed value, others unsigned). */
+            ended = e;
+        } catch (RuntimeException e) {
+            // a packet the reader cannot take: the waits end, and the thread's handler shows it
+            ended = e;
+            throw e;
+        }
+    }
+
+    /** One byte of a packet's head, decrypted once the key has come, as an unsigned value. */
     private int read() throws IOException {
-        int value = input.readByte();
-        if (key != null) {
-            value ^= key[receiveIndex];
-            receiveIndex = (receiveIndex + 1) % key.length;
-        }
-        return key == null ? value : value & 255;
+        return decrypt(input.readByte()) & 255;
+    }
+
+    /** The received byte as it was sent: plain until the key has come, XORed with the key after. */
+    private byte decrypt(byte value) {
+        if (key == null) {
+            return value;
+        }
+        byte plain = (byte) (value ^ key[receiveIndex]);
+        receiveIndex = (receiveIndex + 1) % key.length;
+        return plain;
     }
 
     @Override
